Each call to a print method here writes exactly one fixed line, so anyone who needs several has to write their own loop or string calls together. Please let a caller ask for a given number of those lines in a single call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing print methods must keep behaving as they do now.

The comment at the top of the file sums up the present contract: static methods that each write one fixed line through System.out.println, keep no state, and add exactly one line per call. The comment in printConsole29 says the same from the caller's side, that counting output lines gives one per invocation. That is easy to reason about, but the number of lines can only be chosen by the number of calls. Someone who wants a count known only at run time has to write the loop outside this class, although producing these lines is the one thing the class is for.

I want a separate static method, printConsoleRepeated, that takes an int. Giving the String[] parameter of an existing method a meaning, such as reading a count from its first element, would be the other route, but it would change what a caller passing an arbitrary array gets today, and it would bring number parsing into code that has none. A new name leaves printConsole29 with the same signature and the same body.

Inside the loop I call printConsole29 rather than writing the literal again. Its body is a single println of "Nbhopl51700" and never reads args, so passing null is safe, and the repeated output cannot drift from what that method prints. The price is that the top comment's claim that the methods never call one another stops being true, and so does its claim that each call adds exactly one line. Both need rewording, with the one-line promise now tied to the numbered methods. The comment inside printConsole29 speaks of itself and the earlier methods, so it stays correct as long as the new method comes after it.

Take a count of 3. Today one call to printConsole29 gives one line, and three lines take three calls; with the new method, printConsoleRepeated(3) writes "Nbhopl51700" three times, each on its own line. A count of 0 never enters the loop and writes nothing, which suits a computed count that happens to be empty. A count of -1 would also fall straight through a bare loop and look like success, hiding a mistake in the caller's arithmetic. So I check for it first and throw IllegalArgumentException with the message "times must not be negative: -1", before any line goes out.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and compare the captured text using the platform line separator. Counts of 0, 1 and 3 pin down the loop bounds, and a count of 1 should match the output of a single printConsole29 call exactly. For -1 it should assert both the exception and an empty buffer. I make no promise that the lines stay together when other threads print at the same time, because each one is still its own println.

@@ -1,7 +1,9 @@
 /*
- * Holds static methods that each write one fixed line to standard output through
- * System.out.println and then return. They keep no state and never call one another, so they can
- * run in any order and any number of times, and each call adds exactly one line to the output.
+ * Holds static methods that write one fixed line to standard output through System.out.println
+ * and then return. They keep no state, so they can run in any order and any number of times.
+ * Each numbered method adds exactly one line to the output per call and calls no other method
+ * here. printConsoleRepeated adds as many lines as its caller asks for, by calling the last
+ * numbered method once per line.
  */
 package cn.talrolor.make.demo6;
 
@@ -223,4 +225,25 @@
     }
 
 
+    /**
+     * Writes the same fixed line as the numbered methods, the given number of times.
+     *
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printConsoleRepeated(int times) {
+
+   // A bare loop would silently skip a negative count and hide the caller's mistake.
+   if (times < 0) {
+       throw new IllegalArgumentException("times must not be negative: " + times);
+   }
+
+   // printConsole29 ignores its argument, so null is safe, and the text stays the same as there.
+   for (int i = 0; i < times; i++) {
+       printConsole29(null);
+   }
+
+    }
+
+
 }
